A draft save is not all-or-nothing. project.json is written into the draft's final directory first, so if the photo write then fails, or the app is killed mid-save, a half-written draft stays behind. The drafts list shows it, often without its photo, and it counts toward the 50-draft limit. Another screen can also list a draft that is still being written.

A draft should appear only once every part of it has been written. A failed save should leave nothing behind and still report its original error. Leftovers from interrupted saves should be cleaned up over time.

Today saveDraft makes the directory named after the new UUID and writes project.json into it at once. It then writes photo.jpg, photo2.jpg, thumb.jpg, live.mp4 and photo2.mp4 into the same directory. listDrafts treats any directory holding project.json as a finished draft. The existing comment even states that project.json goes first so that listDrafts ignores the directory until it exists. That ordering only protects against a failure before project.json. Every failure after it leaves a directory that looks complete to listDrafts.

Take one example. frameSink is given, but DefaultBorder.toBitmap throws, or the JPEG write runs out of space. savePhoto rethrows the throwable through sneakyThrow, saveDraft propagates it, and the caller sees the error. The directory still holds project.json, though. The next listDrafts returns a DraftEntry whose photo.jpg path points at nothing and which has no thumb.jpg. The pruning pass in every later saveDraft counts that directory among its 50. The same happens if the process dies between writing project.json and the media files, except that no caller ever learns about it.

The fix I want is to stage the draft and publish it in one step. saveDraft writes everything into a sibling directory named after the id plus a ".partial" suffix. Only when every write has returned does it rename that directory to the plain id. A rename inside the same drafts folder swaps the whole directory in at once. listDrafts therefore either sees the complete draft or nothing. The UUID string never contains a dot, so a name ending in ".partial" cannot collide with a real draft id.

The code suggests other fixes, and I considered them. One is to write project.json last instead of first, so that listDrafts ignores the directory until the end. That fixes listing but not cleanup. A dead or failed save still leaves a directory full of media that pruning counts and never recognises as junk. Nothing marks it as unfinished apart from a missing file, which older drafts may also lack. Another is to delete the directory on failure but keep writing in place. That still exposes a half-written draft to a concurrent listDrafts, and it does nothing for a killed process. The staging directory handles all three cases, and its name marks it plainly as unfinished.

The writes in saveDraft move into a try block aimed at the staging directory. The catch deletes the staging directory with FileUtils.deleteRecursively, which the pruning loop already uses the same way. It then rethrows through sneakyThrow. Callers see the same throwable type as before, whether a RuntimeException, an IOException passed through savePhoto, or an Error. The only difference is that nothing of the draft survives. saveThumbnail still swallows its own Exceptions, so a bad thumbnail still does not fail the save. The catch only matters for what actually escapes. If the rename itself fails, I delete the staging directory too. I then throw an IllegalStateException naming the id, because returning an id with no draft behind it would be worse than failing loudly.

listDrafts gains one extra condition: a directory whose name ends in the staging suffix is skipped even if it holds project.json. This is necessary because project.json is still the first file written into the staging directory. Without the check, a draft being saved on another thread would be listed mid-save, and so would a staging directory left by a killed process. The comment there is updated to say why staging directories are skipped.

Pruning needs two adjustments. First, staging directories no longer count toward the 50. Before the rename the current save's own directory is staging, and another save may be in progress at the same time. Counting those could evict a published draft to make room for one that might never finish. Second, leftovers from interrupted saves have to go somewhere, and the pruning pass already walks the folder. A staging directory cannot be deleted simply because it exists, since a concurrent save may be writing into it right now. So I only delete staging directories whose lastModified is more than an hour old.

A directory's modification time changes when entries are added to it. An active save touches its staging directory with every new file, and an hour is far longer than any realistic save. A lastModified of 0 means the time is unknown, so I keep those directories rather than guess. Published directories without project.json, which nothing in the new flow produces, are still counted and pruned exactly as before. That keeps this change from deleting anything it does not understand.

The pruning pass now lists root, the same File the method built at the top, instead of building the drafts path a second time. The sort with FileComparator(0), the size check against 50, and drop keep their current shape. With 53 published drafts and two stale staging directories, the two staging directories are deleted. The 53 are sorted and drop yields the last 3, which are removed, just as when only 53 directories existed. With 50 published drafts and one fresh staging directory from a concurrent save, nothing is deleted. The old code would have seen 51 directories and removed one published draft.

Take the killed-process example again. Before the change, a directory "abc…" holding only project.json is listed forever, or until pruning happens to reach it. After the change the same crash leaves "abc….partial". listDrafts ignores it immediately, and the first saveDraft that runs more than an hour later deletes it. In the photo-failure example, the caller still receives the same exception. The drafts folder is then exactly as it was before the call, with no new directory at all.

Several comments must change so they stay true. The file header describes the staging step, the publish-by-rename, the removal of stale staging directories, and the fact that photo-write failures now discard the staged draft. The saveDraft javadoc says that every failure other than the thumbnail leaves nothing behind. The note on project.json being written first now mentions staging. The pruning comment explains that only published directories count and that staging directories are left out.

Two private constants hold the suffix and the one-hour threshold. Two small helpers decide whether a directory is staging and whether it is stale. Both are private, so nothing outside the class depends on them. The public surface stays the same: draftJson, listDrafts, saveDraft, savePhoto, savePhoto2, saveProjectJson and saveThumbnail keep their signatures. Other code that reads draftJson gets the same instance and configuration, and the project.json format is untouched.

Tests should pin down several things. A directory named with the staging suffix that holds project.json is not returned by listDrafts. A saveDraft whose FrameSink conversion throws rethrows that same throwable and leaves no directory of any kind under drafts. A successful save leaves exactly one directory named by the returned id and no staging sibling. A staging directory whose lastModified is set well over an hour back is removed by the next save, while one touched a moment ago survives. Finally, 50 published drafts plus a fresh staging directory are not pruned.

@@ -1,11 +1,13 @@
 /*
  * Stores editor drafts as one directory per draft under the app's files/drafts folder, and lists
- * them back. saveDraft picks a random UUID directory and writes project.json through draftJson. It
- * then writes the optional photo.jpg and photo2.jpg, a thumb.jpg whose longer side is 600 pixels,
- * and the optional live.mp4 and photo2.mp4. Finally it prunes the folder to 50 directories.
- * listDrafts reports only directories that already hold project.json, so a draft whose save failed
- * before that file existed is skipped. Photo-write failures are rethrown unchecked, while
- * thumbnail failures are swallowed.
+ * them back. saveDraft picks a random UUID and writes everything first into a staging directory
+ * named after it with a ".partial" suffix: project.json through draftJson, the optional photo.jpg
+ * and photo2.jpg, a thumb.jpg whose longer side is 600 pixels, and the optional live.mp4 and
+ * photo2.mp4. Only when all of that succeeded is the staging directory renamed to the plain id, so
+ * a draft appears in one step or not at all. Finally it prunes the folder to 50 published drafts
+ * and removes staging directories abandoned by interrupted saves. listDrafts reports only
+ * directories that hold project.json and are not staging directories. Photo-write failures
+ * discard the staged draft and are rethrown unchanged, while thumbnail failures are swallowed.
  */
 package app.ui;
 
@@ -49,6 +51,15 @@
      * know.
      */
     public static final JsonImpl draftJson;
+
+    /** Suffix of the directory a draft is written into before it is published under its id. */
+    private static final String STAGING_SUFFIX = ".partial";
+
+    /**
+     * Staging directories untouched for longer than this are treated as left over from a save
+     * that was interrupted, for example by the process being killed, and are deleted.
+     */
+    private static final long STALE_STAGING_MS = 60L * 60L * 1000L;
 
     static {
         Json defaults = Json.Default;
@@ -133,9 +144,12 @@
         if (listFiles != null) {
             ArrayList drafts = new ArrayList<>();
             for (File dir : listFiles) {
-                // Only project.json is checked, so the photo, photo2 and thumbnail paths in an
-                // entry may not exist; a draft saved without a photo has no thumb.jpg.
-                if (dir.isDirectory() && new File(dir, "project.json").exists()) {
+                // Staging directories are skipped: project.json is written into them first, so
+                // without this check a draft still being saved, or one whose save never finished,
+                // would be listed. Otherwise only project.json is checked, so the photo, photo2
+                // and thumbnail paths in an entry may not exist; a draft saved without a photo
+                // has no thumb.jpg.
+                if (dir.isDirectory() && !isStaging(dir) && new File(dir, "project.json").exists()) {
                     drafts.add(dir);
                 }
             }
@@ -162,7 +176,8 @@
     /**
      * Writes a new draft and returns its generated id; frameSink, frameSink2, liveVideo and
      * photo2Video may each be null to skip photo.jpg, photo2.jpg, live.mp4 and photo2.mp4
-     * respectively.
+     * respectively. If any step other than the thumbnail fails, nothing of the draft is kept and
+     * the failure is rethrown unchanged.
      */
     public static String saveDraft(Context context, ProjectState project, FrameSink frameSink, byte[] liveVideo, FrameSink frameSink2, byte[] photo2Video) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -171,36 +186,60 @@
         Intrinsics.checkNotNullExpressionValue(id, "toString(...)");
         File root = new File(context.getFilesDir(), "drafts");
         File dir = new File(root, id);
+        File staging = new File(root, id + STAGING_SUFFIX);
         // Also creates the drafts folder on the first save; the result is not checked, so a
         // failure shows up when the first file is written.
-        dir.mkdirs();
-        // Written first; listDrafts ignores a directory until this file exists.
-        saveProjectJson(dir, project);
-        if (frameSink != null) {
-            savePhoto(dir, frameSink);
-        }
-        if (frameSink2 != null) {
-            savePhoto2(dir, frameSink2);
-        }
-        // Called even when frameSink is null, but it then returns without writing thumb.jpg, so
-        // frameSink2 alone never produces a thumbnail.
-        saveThumbnail(context, dir, project, frameSink, frameSink2);
-        if (liveVideo != null) {
-            FileUtils.writeBytes(new File(dir, "live.mp4"), liveVideo);
-        }
-        if (photo2Video != null) {
-            FileUtils.writeBytes(new File(dir, "photo2.mp4"), photo2Video);
-        }
-        // Pruning counts every subdirectory, including ones without project.json, sorts them with
-        // FileComparator(0) and deletes everything after the first 50; with 53 directories, drop
-        // yields the last 3 and only those are removed.
-        File[] listFiles = new File(context.getFilesDir(), "drafts").listFiles();
+        staging.mkdirs();
+        try {
+            // Written first; listDrafts ignores a directory until this file exists, and ignores
+            // staging directories altogether.
+            saveProjectJson(staging, project);
+            if (frameSink != null) {
+                savePhoto(staging, frameSink);
+            }
+            if (frameSink2 != null) {
+                savePhoto2(staging, frameSink2);
+            }
+            // Called even when frameSink is null, but it then returns without writing thumb.jpg,
+            // so frameSink2 alone never produces a thumbnail.
+            saveThumbnail(context, staging, project, frameSink, frameSink2);
+            if (liveVideo != null) {
+                FileUtils.writeBytes(new File(staging, "live.mp4"), liveVideo);
+            }
+            if (photo2Video != null) {
+                FileUtils.writeBytes(new File(staging, "photo2.mp4"), photo2Video);
+            }
+        } catch (Throwable th) {
+            // Nothing of a failed save stays behind; the original failure is rethrown unchanged.
+            FileUtils.deleteRecursively(staging);
+            throw sneakyThrow(th);
+        }
+        // A rename inside the drafts folder publishes the whole draft at once.
+        if (!staging.renameTo(dir)) {
+            FileUtils.deleteRecursively(staging);
+            throw new IllegalStateException("Could not publish draft ".concat(id));
+        }
+        // Pruning counts every published subdirectory, including any without project.json, sorts
+        // them with FileComparator(0) and deletes everything after the first 50; with 53 such
+        // directories, drop yields the last 3 and only those are removed. Staging directories are
+        // left out of the count.
+        File[] listFiles = root.listFiles();
         if (listFiles != null) {
+            long now = System.currentTimeMillis();
             ArrayList dirs = new ArrayList<>();
             for (File it : listFiles) {
-                if (it.isDirectory()) {
-                    dirs.add(it);
-                }
+                if (!it.isDirectory()) {
+                    continue;
+                }
+                if (isStaging(it)) {
+                    // An old staging directory belongs to a save that never finished; a recent one
+                    // may belong to a save still running, so it is kept.
+                    if (isStaleStaging(it, now)) {
+                        FileUtils.deleteRecursively(it);
+                    }
+                    continue;
+                }
+                dirs.add(it);
             }
             List sortedDirs = CollectionsKt.sortedWith(dirs, new FileComparator(0));
             if (sortedDirs.size() > 50) {
@@ -329,6 +368,20 @@
         }
     }
 
+    /** Whether the directory is a draft still being written, or one left by an unfinished save. */
+    private static boolean isStaging(File dir) {
+        return dir.getName().endsWith(STAGING_SUFFIX);
+    }
+
+    /**
+     * Whether a staging directory has not been modified for STALE_STAGING_MS, so no save is still
+     * writing into it. A lastModified of 0 means the time is unknown, and the directory is kept.
+     */
+    private static boolean isStaleStaging(File dir, long now) {
+        long lastModified = dir.lastModified();
+        return lastModified > 0 && now - lastModified > STALE_STAGING_MS;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
